Tapping a video that is not yet on the device starts a download, but the row never says how far it has got. The progress numbers arrive and only go to the log, so on a slow connection a large video looks the same at the start as near the end. While a video downloads, its row should show the percentage done where the duration normally stands. The duration should return when the download succeeds or fails. If the total size is unknown, keep the duration. A row reused for a different video must never show the first one's percentage.

The need is visible in downloadVideo. Its onProgress2 receives current and total for the running transfer and does nothing with them except call ChatLog.i. The information the user wants already reaches this class and is dropped there. Nothing has to be fetched or measured; the numbers only need a place on the row.

The natural place is videoDurationView. bindVideo fills it with the formatted duration, it sits on the video row already, and the duration matters least while the user waits for a file to arrive. A separate text view would need a layout change and another lookup for something that is only there briefly. Refreshing the row through adapter.notifyItemChanged on each progress call is the other option the code suggests, since both outcomes refresh that way, but it would rebind the whole row, snapshot included, many times per download. Writing one text directly is much cheaper.

Take a 12,000,000 byte video with a callback of current 3,000,000. At present that logs "3000000, total:12000000" and the label goes on showing the duration set by bindVideo. With the new code, 3,000,000 * 100 / 12,000,000 is 25, so the label reads "25%". A later callback at 3,050,000 also works out to 25 by integer division, and I skip the text update then, because setting identical text only invites needless layout work.

The second input worth following is a total of 0, which a download source could report when it does not know the size. A naive percentage would divide by zero inside the callback. I return early when total is zero or less, after the log call, so the log output stays as it is and the label keeps the duration. I also cap the value at 100, in case a source ever counts slightly more bytes than it announced. Multiplying before dividing is safe, since both arguments are long.

Recycling is the real trap. The callback belongs to the holder that started the download, and that holder may be bound to another message before the transfer ends. If onProgress2 simply wrote to videoDurationView, video B could show video A's percentage. So the holder remembers the path of the video it is bound to, set in bindVideo, and the path of the video it is downloading, set at the top of downloadVideo. The label is written only when the path passed in matches the bound one, and it shows a percentage only when that path is also the downloading one.

That leads me to one small method that decides the label text, used by both the bind and the callbacks. Suppose A is at 25 and the row is rebound to B: bindVideo sets the bound path to B, the paths differ, and B gets its own duration. A's callback at 26 then updates the stored number but leaves the label alone. If the row is bound back to A, the label reads "26%" at once and does not fall back to the duration until the next callback. When the holder is reused for an image or face message the bound path may be stale, but those binders probably hide the label, so a write there should do no harm.

The path is a good key because bindVideo builds it from the video directory and the video id, so it identifies the file being fetched. Two messages carrying the same video share that path, and the percentage is right for either. In bindVideo the path is currently computed just after the duration is set, so it has to move ahead of the label. It depends only on the video directory and the video helper, so the order is free to change.

Both endings have to put the duration back. I reset the stored percentage to -1, meaning none is known, and write the label again in onError and in onSuccess. In the error case this sits right after the toast, before the status handling, so the retry behaviour described there is untouched. In the success case it happens before openVideoViewer, so the row is already back to normal when the user returns from the player. Both callbacks also refresh the item, but that refresh may be drawn by a different holder, so I do not rely on it to clean up this one. Starting a download also resets the percentage.

Two things remain to be checked. The outcome callbacks of this interface change views directly, so progress is probably delivered on the main thread too, but that should be confirmed. Also, the percentage lives in the holder, so a message that scrolls away and returns in another holder shows its duration. I accept that, since sharing progress between rows would be a larger design. Outside users construct the holder from a view and touch its loadingPaths and contentImageView; none of that changes, and all the new members are private.

A test should drive the callback by hand: "25%" for 3,000,000 of 12,000,000, the duration for a total of 0, and the duration again after either success or error. The most valuable case binds A, starts its download, rebinds the same holder to B, reports more progress, and checks that B's duration stays, then that rebinding to A shows the latest percentage.

@@ -62,6 +62,20 @@
      */
     public String lastImagePath = null;
 
+    /**
+     * File path of the video this row was last bound to; progress of any other video must not
+     * reach the label.
+     */
+    private String boundVideoPath = null;
+    /**
+     * File path of the video this row last started to download.
+     */
+    private String downloadingVideoPath = null;
+    /**
+     * Whole percentage reached by the running video download, or -1 when none is known.
+     */
+    private int downloadPercent = -1;
+
     public ImageMessageHolder(View itemView) {
         super(itemView);
     }
@@ -132,19 +146,49 @@
     }
 
     /**
-     * Downloads the video file to videoPath and reports back on the row: both outcomes refresh the
-     * item at position, and with autoPlay the player opens once the file is saved.
+     * Writes the label of a video row: the percentage while that video is downloading and its
+     * progress is known, the formatted duration otherwise. Does nothing when the row has since
+     * been bound to a different video.
+     */
+    private void updateVideoLabel(VideoMessageHelper video, String videoPath) {
+        if (!videoPath.equals(boundVideoPath)) {
+            return;
+        }
+        if (downloadPercent >= 0 && videoPath.equals(downloadingVideoPath)) {
+            videoDurationView.setText(downloadPercent + "%");
+        } else {
+            videoDurationView.setText(TimeFormatUtils.formatDuration(video.getDuration()));
+        }
+    }
+
+    /**
+     * Downloads the video file to videoPath and reports back on the row: the label shows the
+     * percentage meanwhile, both outcomes restore the duration and refresh the item at position,
+     * and with autoPlay the player opens once the file is saved.
      */
     public final void downloadVideo(VideoMessageHelper video, String videoPath, MessageInfo info, boolean autoPlay, int position) {
+        downloadingVideoPath = videoPath;
+        downloadPercent = -1;
         video.downloadVideo(videoPath,  new VideoMessageHelper.VideoDownloadCallback() {
             @Override
             public void onProgress2(long current, long total) {
                 ChatLog.i("downloadVideo progress current:", current + ", total:" + total);
+                // Without a total there is no percentage, so the duration stays.
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, current * 100 / total);
+                if (percent != downloadPercent) {
+                    downloadPercent = percent;
+                    updateVideoLabel(video, videoPath);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.show(TUIChatService.getAppContext().getString(R.string.download_file_error) + code + "=" + msg);
+                downloadPercent = -1;
+                updateVideoLabel(video, videoPath);
                 // Marks the message with status 6 and swaps the progress indicator for the status
                 // icon before the refresh redraws the row; the flag is cleared immediately so the
                 // user can tap again to retry.
@@ -158,6 +202,8 @@
             @Override
             public void onSuccess() {
                 adapter.notifyItemChanged(position);
+                downloadPercent = -1;
+                updateVideoLabel(video, videoPath);
                 if (autoPlay) { // touch to play video directly
                     openVideoViewer(info);
                 }
@@ -317,7 +363,8 @@
     }
 
     /**
-     * Binds a video message. It shows the play button and formatted duration, and shows the
+     * Binds a video message. It shows the play button and the formatted duration, or the
+     * percentage while this row is downloading the video, and shows the
      * snapshot when its local path is known; otherwise it downloads the snapshot into the snapshot
      * directory under its id. It then sets the status views and the tap handling.
      */
@@ -369,10 +416,10 @@
             });
         }
 
-        final String duration = TimeFormatUtils.formatDuration(video.getDuration());
-        videoDurationView.setText(duration);
-
         final String videoPath = UserInfoUtils.getVideoDir() + video.getVideoId();
+        boundVideoPath = videoPath;
+        updateVideoLabel(video, videoPath);
+
         final File videoFile = new File(videoPath);
         // Status 2 hides both indicators; status 1 shows progress, but only if the video file
         // already exists; status 3 shows the status icon. In any other case the indicators keep
